Opening an H5 page with any roof alignment other than "status_bar" always shows the native top bar, with the content placed below it. Pages that draw their own header cannot drop the bar. Callers should be able to pass "none" to hide it and let the web content fill the screen.

Right now onCreate switches on pageRoofAlign and knows two layouts. "status_bar" keeps the top bar but makes it transparent and pushes it below the status bar. Everything else, including unknown values, goes to the "normal"/default branch. That branch gives mScrollSwipeRefreshLayout fresh MATCH_PARENT params with a BELOW rule on R.id.top_bar, so the bar is always visible. A page that renders its own title area ends up with two headers. For example, page_roof_align="none" today falls into the default branch: the bar stays on screen and the content starts under it. After the change, "none" hides mTopBar and the swipe layout fills the window from the top.

The natural place for this is a new case label beside "status_bar", since the switch is already where alignment decides the layout. I considered letting "none" fall through into the normal branch after hiding the bar. That would rely on how RelativeLayout treats a BELOW rule whose anchor is GONE, which is a subtle behaviour to depend on. Instead I give the swipe layout its own MATCH_PARENT params with no rule at all. Hiding the bar uses setVisibility(View.GONE), which needs an android.view.View import.

The normal branch also does two other things: it sets the status bar to topBarColor and normalises pageType to "default". The field comment on pageType promises that onCreate turns any other value into "default". To keep both behaviours, the new case sets the status bar colour the same way and assigns pageType = "default" directly. That is the only outcome the inner switch in the normal branch can produce.

Edge cases: a missing or empty alignment still becomes "normal" in parseIntent, so existing callers are unaffected. "status_bar" and unknown values keep their current paths. Subclasses that call super.onCreate get the new case for free. A test should launch with page_roof_align="none" and check that the top bar is GONE and the swipe layout has no BELOW rule. It should also check that "normal" still yields the BELOW rule with a visible bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -145,6 +146,18 @@
                     }
                 });
                 break;
+            case "none"://不显示顶栏
+                // The page draws its own header: hide the top bar and let the swipe-refresh layout
+                // fill the whole window with no rule relative to top_bar.
+                mTopBar.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Same as the normal layout: any page type is treated as "default".
+                pageType = "default";
+                mScrollSwipeRefreshLayout.setLayoutParams(fullScreenParams);
+                ScreenUtils.setStatusBarColor(this, topBarColor);
+                break;
             case "normal":
             default:
                 // In the normal layout the swipe-refresh layout is placed below top_bar and fills
